The position export writes structure headings and ordinary positions as equal rows in one style, so a long bill of quantities becomes a flat list that is hard to navigate in Excel.

Callers should be able to ask for a grouped sheet. In it, the rows after a structure heading can be folded away beneath that heading, nested by the heading's depth in levels L1 to L5, with the fold control at the heading row. Headings should be bold. Groups start expanded, and cell contents and row order stay unchanged.

Existing calls must keep producing today's flat sheet.

The export takes a stream of positions, asks for a new row for each one and fills the columns. Every text cell gets detailsStyle and every number cell gets the one cellStyles object, whatever kind of row it is. The model does know the difference, because GaebPosition answers isStructureLvl, but only the text in the Struct column makes use of that, not the style of the row. A reader of a large sheet therefore has no quick way to jump from one section to the next or to hide a section that is of no interest.

Excel already has a feature for this, the row outline, and SXSSFSheet supports it. So the need is small in scope: work out an outline level for each row, tell the sheet about it, and make the headings stand out. No cell value has to change, and the columns can stay exactly as they are.

This has to be opt-in. Someone who post-processes the sheet, or who simply expects the plain list, should not suddenly find outline controls and bold rows in it. I keep the two-argument detailXLS with its signature and let it pass false to a three-argument form. With false, no outline level is set, the summary position is not touched, no second set of styles is created, and every row keeps detailsStyle and cellStyles.

The obvious POI call for grouping is groupRow with a first and a last row. It does not fit here. The workbook is a streaming one that keeps 100 rows in memory and flushes the rest to disk, and groupRow only reaches rows that are still in memory. A section with several hundred positions would have lost its first rows by the time its end is known. setRowOutlineLevel works on a single row, so I can call it straight after newRow, while the row is certainly still available.

That means the level must be known when the row is created, without looking ahead. For a heading it follows from its own levels: a heading whose deepest filled level is L1 sits at outline level 0, one that reaches L2 sits at 1, and so on. For an ordinary position I use the depth of the heading last seen, so it lands one step below that heading whenever the heading has a filled level. One remembered integer is enough, and the stream is still consumed once.

I considered computing a position's level from its own L1 to L5 as well. The trouble is that I would have to know whether those pairs hold only the enclosing sections or also the position's own number, and the two readings differ by one. Following the nearest heading above avoids the question and matches what a reader sees on the sheet. The price is that a position which belongs directly to an outer section but comes after an inner heading folds together with the inner one. That follows from row order, and the comment on the helper says so.

A concrete run helps. Take a heading with L1 "1", then a heading with L1 "1" and L2 "1", then a position, then a heading with L1 "2". Today all four rows carry detailsStyle and no outline level. In grouped mode the levels are 0, 1, 2 and 0: the first heading has depth 1 and sits at 0, the second has depth 2 and sits at 1, the position takes the remembered 2, and the last heading drops back to 0. Folding the first heading hides the two rows beneath it and leaves the fourth in view.

Depth needs a clear rule for when a level counts as filled. posnr already has one: a null pair or a pair with a null value is shown as "*", and everything else is padded. I don't want a second copy of that condition drifting away from the first, so I move it into a small check that both use. posnr still turns "1" into "01", an empty value into "00" and a null value into "*". An empty value therefore counts as filled for the depth too, in line with what its cell shows.

Gaps between levels are possible as far as the types go. If a heading has L1 "1", no L2 and L3 "4", counting only the unbroken run from L1 would give depth 1 and place it beside its own parent. Taking the deepest filled level gives 3, so it sits at outline level 2 and stays inside the section above. A heading with no level filled has depth 0, and subtracting one would yield a negative outline level, so I clamp at 0. Positions that come before any heading also stay at 0.

The upper end is safe as well. With five levels the deepest heading sits at 4 and its positions at 5, while Excel allows seven outline levels. There is no need for a cap or for an error path.

Excel by default expects the summary row below its details and puts the fold button there. Here the heading comes first, so that default would attach the button to the row after the section, which is often the next heading. Setting row sums below to false puts the control on the heading itself. I never mark a row as collapsed, so the file opens fully expanded and nobody misses content by accident.

For the bold headings I can reuse headerStyle, which already serves the column titles. Number cells need more care, because createNumber takes a CellStyles bundle and not a single style. I build a second bundle on headerStyle with the same calls that today build the one on detailsStyle, and a helper holds that construction so the two cannot diverge. The decimal helpers probably derive their style from the base style they are given, which is how the existing call uses them; it is worth checking that the amount on a heading row really comes out bold.

I leave the cell values of headings alone, including the number a DECIMAL column writes. Blanking it could be argued for, but it would make the grouped sheet differ in content from the flat one, and the point of this option is layout only. A reader should be able to compare both outputs cell by cell.

Tests should pin the level sequence from the example above, the heading with a gap in its levels, a heading with no levels, and positions ahead of the first heading. One case should have a section longer than 100 rows, since that is where an approach based on groupRow would break. For the two-argument call, a test should confirm that no row has an outline level and that heading rows are not bold. Since early rows are flushed, these checks are best made by writing the workbook out and reading it back.

@@ -6,6 +6,10 @@
  * MessageService, and the ColType then decides between a text cell and a number cell. Row
  * creation, cell creation, the character filters and NUMBER_FORMAT are inherited from
  * AbstractXlsExportService.
+ *
+ * On request the rows are also grouped: structure rows become bold headings, and the rows after a
+ * heading can be folded away beneath it through the Excel outline. RowOutline works out the
+ * outline level of each row while the stream is being consumed.
  */
 package de.minerel.erp.service.service.service.xls;
 
@@ -21,6 +25,8 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -196,13 +202,15 @@
          * pair or a null value both give "*", and an empty value becomes "00".
          */
         private static Object posnr(final Pair<String, String> item) {
-            if (null != item) {
-                final String value = item.getValue();
-
-                return null != value ? StringUtils.leftPad(value, 2, "0") : "*";
-            }
-
-            return "*";
+            return hasNumber(item) ? StringUtils.leftPad(item.getValue(), 2, "0") : "*";
+        }
+
+        /**
+         * A level counts as filled when both the pair and its right-hand value are present; an
+         * empty value is still a value.
+         */
+        private static boolean hasNumber(@Nullable final Pair<String, String> item) {
+            return null != item && null != item.getValue();
         }
 
         /**
@@ -293,12 +301,95 @@
     }
 
     /**
+     * Works out the Excel outline level of each row, in the order the rows are written. A position
+     * always belongs to the nearest structure row above it, so only the depth of that row has to be
+     * remembered. One instance serves one sheet.
+     */
+    private static final class RowOutline {
+
+        /**
+         * Depth of the last structure row, or 0 as long as there was none.
+         */
+        private int headingDepth;
+
+        /**
+         * A structure row sits one level above the rows that follow it; the outermost one is at
+         * level 0.
+         */
+        int nextLevel(final GaebPosition position) {
+            if (!position.isStructureLvl()) {
+                return headingDepth;
+            }
+
+            headingDepth = depth(position);
+
+            return Math.max(headingDepth - 1, 0);
+        }
+
+        /**
+         * Returns the number of the deepest filled level, from 1 for L1 to 5 for L5, or 0 when no
+         * level is filled. Gaps between the levels do not matter.
+         */
+        private static int depth(final GaebPosition position) {
+            final List<Pair<String, String>> levels = Arrays.asList(
+                    position.getL1(),
+                    position.getL2(),
+                    position.getL3(),
+                    position.getL4(),
+                    position.getL5()
+            );
+
+            int depth = 0;
+            for (int i = 0; i < levels.size(); i++) {
+                if (GaebPositionColumn.hasNumber(levels.get(i))) {
+                    depth = i + 1;
+                }
+            }
+
+            return depth;
+        }
+
+    }
+
+    /**
+     * Derives all number styles from baseStyle, so that they share its font.
+     */
+    private static CellStyles createCellStyles(
+            final SXSSFSheet sheet,
+            final CellStyle headerStyle,
+            final CellStyle baseStyle
+    ) {
+        return CellStyles.create(
+                headerStyle,
+                baseStyle,
+                CellStyles.decimal0CellStyle(sheet, baseStyle),
+                CellStyles.decimal2CellStyle(sheet, baseStyle),
+                CellStyles.formulaCellStyle(sheet, baseStyle)
+        );
+    }
+
+    /**
+     * Exports a flat sheet, without grouping the rows by structure.
+     */
+    @Nonnull
+    public SXSSFWorkbook detailXLS(@NonNull final Stream<GaebPosition> positionStream, @NonNull final String sheetName) {
+        return detailXLS(positionStream, sheetName, false);
+    }
+
+    /**
      * forEach consumes the stream, so it cannot be reused afterwards. The workbook is returned
      * unwritten and, like any SXSSFWorkbook, keeps temporary files for flushed rows until it is
      * disposed.
+     *
+     * With groupByStructure, structure rows are bold and the rows after them can be folded away;
+     * the cell values are the same either way.
      */
     @Nonnull
-    public SXSSFWorkbook detailXLS(@NonNull final Stream<GaebPosition> positionStream, @NonNull final String sheetName) {
+    public SXSSFWorkbook detailXLS(
+            @NonNull final Stream<GaebPosition> positionStream,
+            @NonNull final String sheetName,
+            final boolean groupByStructure
+    ) {
         final SXSSFWorkbook workbook = new SXSSFWorkbook(); // keep 100 rows in memory, exceeding rows will be flushed to disk
         workbook.setCompressTempFiles(true);
 
@@ -324,13 +415,17 @@
         final CellStyle detailsStyle = workbook.createCellStyle();
         detailsStyle.setFont(detailsFoont);
 
-        final CellStyles cellStyles = CellStyles.create(
-                headerStyle,
-                detailsStyle,
-                CellStyles.decimal0CellStyle(sheet, detailsStyle),
-                CellStyles.decimal2CellStyle(sheet, detailsStyle),
-                CellStyles.formulaCellStyle(sheet, detailsStyle)
-        );
+        final CellStyles cellStyles = createCellStyles(sheet, headerStyle, detailsStyle);
+        final CellStyles headingStyles = groupByStructure
+                ? createCellStyles(sheet, headerStyle, headerStyle)
+                : cellStyles
+                ;
+
+        final RowOutline rowOutline = new RowOutline();
+        if (groupByStructure) {
+            // The heading stands above its rows, so the fold button belongs there as well.
+            sheet.setRowSumsBelow(false);
+        }
 
         //
         // pos header
@@ -349,6 +444,16 @@
                 position -> {
 
                     final SXSSFRow detailRow = newRow(sheet, rowNum);
+
+                    final boolean heading = groupByStructure && position.isStructureLvl();
+                    final CellStyle rowStyle = heading ? headerStyle : detailsStyle;
+                    final CellStyles rowStyles = heading ? headingStyles : cellStyles;
+
+                    if (groupByStructure) {
+                        // Set per row, because the start of a long group may already be flushed
+                        // when its end is reached.
+                        sheet.setRowOutlineLevel(detailRow.getRowNum(), rowOutline.nextLevel(position));
+                    }
 
                     for (final GaebPositionColumn column : GaebPositionColumn.values()) {
                         final ColType colType = column.getColType();
@@ -373,14 +478,14 @@
                                         ? (String) valueToUse
                                         : ""
                                         ;
-                                createText(detailsStyle, stringValue, detailRow, column.index);
+                                createText(rowStyle, stringValue, detailRow, column.index);
                                 break;
                             case DECIMAL:
                                 final BigDecimal bdValue = valueToUse instanceof BigDecimal
                                         ? (BigDecimal) valueToUse
                                         : BigDecimal.ZERO
                                         ;
-                                createNumber(cellStyles, bdValue, detailRow, column.index);
+                                createNumber(rowStyles, bdValue, detailRow, column.index);
                                 break;
                         }
                     }
